When a delete, update or insert on the alarm table fails, the transaction opened for it is never ended. The exception goes straight to the log, with neither a commit nor an undo, so what happens to the half-done work and the database lock is left to chance. This matters most when several alarms are saved at once. A failed write should explicitly leave the table as it was before the call and hold nothing open. Successful writes, the methods' signatures, and the way failures are logged rather than thrown should stay the same.

All five write methods have the same shape. They get a writable database, run BEGIN, build the SQL, run it, and run COMMIT. If the statement in the middle throws an SQLException, control jumps to the catch at the end of the method, which goes to Log.v. COMMIT is skipped, which is right, but nothing takes its place. No path issues a ROLLBACK, so the transaction that was started is simply abandoned.

The cause is that BEGIN and COMMIT are two loose statements with no construct tying them together. The existing catch sits outside the scope of the db variable, which is declared inside the try, so it could not end the transaction as it stands. Whatever cleanup follows presumably closes the helper, but closing is not the same as ending a transaction. On Android an open transaction keeps its connection checked out for the thread, and I expect that connection to go on holding the write lock after a close. A single failed write could then make later, healthy writes fail as well.

Saving a list shows it best. Take three alarms where the second insert throws. Under the present lines the first insert has run inside the open transaction, the third is never tried, COMMIT is never reached, and the first row sits in limbo. With the new behaviour the same failure triggers ROLLBACK, the first row is undone, and the exception then reaches the same catch as before. The table ends with none of the three, which is the result the single transaction was meant to give.

A successful write should look the same as today. Updating an active alarm with timestamp 0 still binds "1" for active and "0" for no_repeat_timestamp, between the same BEGIN and COMMIT. After the COMMIT, inTransaction is false, so the rollback branch is not entered. The encoding of the values is untouched, because stored rows depend on it.

I could wrap each of the five bodies in its own try and finally, but that repeats the same delicate block five times, and the repetition is how the gap came to exist in every method. One private method that owns BEGIN, the statements, COMMIT and the rollback keeps the rule in one place. It takes a variable number of argument arrays, so the four single-statement methods pass one array and the list insert passes one per alarm. A plain String array is not an array of arrays, so Java wraps it as a single entry and the single-row calls stay short.

I also consider beginTransaction, setTransactionSuccessful and endTransaction. They would do the job, but the class speaks in BEGIN and COMMIT throughout, and ROLLBACK completes that vocabulary without changing how the successful path works. The check on inTransaction also covers transactions started through execSQL, since the platform recognises those statements and tracks them.

The rollback belongs in a finally and not in a catch for SQLException, because a runtime exception of another type must not leave the transaction open either. The rollback can itself fail: SQLite ends a transaction on its own after some serious errors, such as a full disk, and a ROLLBACK after that is refused. If that second exception escaped from the finally, it would replace the first one and the log would report the wrong cause. So I catch it there and log it with Log.e, and the original failure is the one that travels on to the method's own catch.

The list insert needs slightly more rearranging. The argument arrays are now built for every alarm before BEGIN, and only then are the inserts run, in the same order. One consequence is that a null element in the list fails before any transaction exists. It still throws the same kind of exception out of the method, since the catch only handles SQLException. An empty list still opens and commits an empty transaction. The comment about a failing insert has to say that the earlier inserts are undone.

For callers nothing has to change. The alarm screens call updateAlarm, addAlarm and the delete methods without looking at any result, and the signatures and the log texts in the catch blocks stay put. What they gain is that a write attempted after a failed one should no longer be hampered by the transaction left behind.

A test should pin down the failure path first: save a list in which a later insert violates a constraint, then check that none of its alarms are stored and that a following addAlarm succeeds. A trigger that raises an error on a chosen time value would be a handy way to force this. A second test should save two valid alarms and find both, and a third should check that a failing update leaves the old row intact.

@@ -319,16 +319,12 @@
 
 			SQLiteDatabase db = queriesLibrary.getWritableDatabase();
 
-			db.execSQL("BEGIN;");
-
 			String query = "";
 
 			query += "DELETE FROM alarm ";
 			query += "WHERE id_user = ? ";
 
-			db.execSQL(query, new String[] { u.getIdUser() });
-
-			db.execSQL("COMMIT");
+			executeInTransaction(db, query, new String[] { u.getIdUser() });
 
 		} catch (SQLException ex) {
 			Log.v("MTAlarmDAO",
@@ -365,8 +361,6 @@
 			queriesLibrary = new QueriesLibrary(ctx);
 
 			SQLiteDatabase db = queriesLibrary.getWritableDatabase();
-
-			db.execSQL("BEGIN;");
 
 			String query = "";
 
@@ -374,9 +368,7 @@
 			query += "WHERE id_user = ? ";
 			query += "AND id_alarm = ?";
 
-			db.execSQL(query, new String[] { u.getIdUser(), String.valueOf(a.getIdAlarm()) });
-
-			db.execSQL("COMMIT");
+			executeInTransaction(db, query, new String[] { u.getIdUser(), String.valueOf(a.getIdAlarm()) });
 
 		} catch (SQLException ex) {
 			Log.v("MTAlarmDAO",
@@ -414,8 +406,6 @@
 			queriesLibrary = new QueriesLibrary(ctx);
 
 			SQLiteDatabase db = queriesLibrary.getWritableDatabase();
-
-			db.execSQL("BEGIN;");
 
 			String query = "";
 
@@ -429,14 +419,13 @@
 			// A positive timestamp is stored as the date string from timeStamp2Date. Zero or a
 			// negative value is stored as its decimal text, so 0 becomes '0', which the readers
 			// above treat as no timestamp.
-			db.execSQL(
+			executeInTransaction(
+					db,
 					query,
 					new String[] { a.getTime(), String.valueOf(a.getRepeat()),
 							String.valueOf(a.isActive() ? 1 : 0), a.getTimestamp() > 0 ? MTUtils.timeStamp2Date(a.getTimestamp() + "", null) : String.valueOf(a.getTimestamp()),
 							String.valueOf(a.getIdAlarm()) });
 
-			db.execSQL("COMMIT");
-
 		} catch (SQLException ex) {
 			Log.v("MTAlarmDAO",
 					"error while updating alarm : " + ex);
@@ -473,8 +462,6 @@
 			queriesLibrary = new QueriesLibrary(ctx);
 
 			SQLiteDatabase db = queriesLibrary.getWritableDatabase();
-
-			db.execSQL("BEGIN;");
 
 			String query = "";
 
@@ -486,13 +473,12 @@
 			query += "no_repeat_timestamp ";
 			query += ") VALUES (?, ?, ?, ?, ?) ";
 
-			db.execSQL(
+			executeInTransaction(
+					db,
 					query,
 					new String[] { a.getTime(), String.valueOf(a.getRepeat()),
 							String.valueOf(a.isActive() ? 1 : 0), a.getUserId(), a.getTimestamp() > 0 ? MTUtils.timeStamp2Date(a.getTimestamp() + "", null) : String.valueOf(a.getTimestamp()) });
 
-			db.execSQL("COMMIT");
-
 		} catch (SQLException ex) {
 			Log.v("MTAlarmDAO",
 					"error while saving alarm : " + ex);
@@ -528,8 +514,6 @@
 			queriesLibrary = new QueriesLibrary(ctx);
 
 			SQLiteDatabase db = queriesLibrary.getWritableDatabase();
-
-			db.execSQL("BEGIN;");
 
 			String query = "";
 
@@ -541,16 +525,16 @@
 			query += "no_repeat_timestamp ";
 			query += ") VALUES (?, ?, ?, ?, ?) ";
 
-			// If one insert throws SQLException, COMMIT is skipped and the remaining alarms of the
-			// list are not inserted.
+			ArrayList<String[]> rows = new ArrayList<String[]>();
 			for (MTAlarm a : aList) {
-				db.execSQL(
-						query,
+				rows.add(
 						new String[] { a.getTime(), String.valueOf(a.getRepeat()),
 								String.valueOf(a.isActive() ? 1 : 0), a.getUserId(), a.getTimestamp() > 0 ? MTUtils.timeStamp2Date(a.getTimestamp() + "", null) : String.valueOf(a.getTimestamp()) });
 			}
 
-			db.execSQL("COMMIT");
+			// If one insert throws SQLException, the inserts before it are rolled back and the
+			// remaining alarms of the list are not inserted.
+			executeInTransaction(db, query, rows.toArray(new String[rows.size()][]));
 
 		} catch (SQLException ex) {
 			Log.v("MTAlarmDAO",
@@ -658,5 +642,31 @@
 			MTAlarmDAO.addAlarms(ctx, mAlarmList);
 		}
 	}
+
+	/**
+	 * Runs query once for each entry of rows inside one BEGIN/COMMIT. When a statement fails, the
+	 * open transaction is rolled back and the exception goes on to the calling method.
+	 */
+	private static void executeInTransaction(SQLiteDatabase db, String query, String[]... rows) {
+
+		db.execSQL("BEGIN;");
+
+		try {
+			for (String[] row : rows) {
+				db.execSQL(query, row);
+			}
+			db.execSQL("COMMIT");
+		} finally {
+			// Still open here only when something above failed.
+			if (db.inTransaction()) {
+				try {
+					db.execSQL("ROLLBACK");
+				} catch (SQLException e) {
+					// Only logged, so that the first failure is the one the caller sees.
+					Log.e("WellnessCoach","exception", e);
+				}
+			}
+		}
+	}
 	
 }
